The card reader always waits exactly 120 seconds for a swipe or insert. That number is written separately into the plain card check, the online card check and the chip transaction request, and nothing outside the manager can change it. Some payment screens need the customer to present the card sooner, and others need longer, so the wait should be adjustable per manager. Callers should be able to set a positive number of seconds that every later card check uses. A value that is zero or negative should be rejected at once. When nothing is set, the 120-second default should stay.

Right now startCardReader and startOnlineCardReader each build their own Hashtable with "checkCardTimeout" set to the literal "120" and "checkCardMode" set to SWIPE_OR_INSERT, then pass it to emvSwipeController.checkCard. When a chip card is detected, onReturnCheckCardResult builds another table for startEmv, and it also puts "checkCardTimeout" as "120". The card wait therefore exists in three places as the same hard-coded string, and the class offers no way to change it. That is the gap: the timeout is fixed rather than wrong.

I want one place that holds the value and one public way to set it. I'll add an int field, checkCardTimeout, that starts at 120, so a manager nobody configures behaves exactly as it does today. A setter, setCheckCardTimeout(int seconds), changes the field and a matching getter reads it. All three places then read from the field and no longer repeat the literal.

The two start methods build identical request tables, and the code suggests two ways to handle that. I could edit the literal in both. Or I could move the table into a small private helper that both methods call. I'll use the helper, buildCheckCardData. Editing the literal twice would keep the duplication that let the value drift into three spots in the first place. With the helper, the next option added to a card check only has to be written once. The helper keeps the same two keys and the same SWIPE_OR_INSERT mode. startOnlineCardReader keeps its order: it starts the check, logs the amount, then stores money. startCardReader still leaves money alone, so its comment stays true.

For the chip branch I'll change only the "checkCardTimeout" entry and leave setAmount, selectApplication, finalConfirm, onlineProcess and pinEntry at "120". Those timeouts control other steps of the EMV flow, and the request is about how long the customer has to present the card. Changing them together would quietly shorten PIN entry whenever someone shortens the card wait. The setter's comment will say that only the card-check wait changes.

I'll store the value as an int and convert it with String.valueOf when it goes into the table, because the existing tables pass the timeout as a string. The setter rejects values of zero or below with IllegalArgumentException. A zero or negative wait means nothing useful for a card check, and the controller would probably either time out at once or refuse the request. Failing at the call is easier to trace than a reader that seems to ignore the card. I won't guess at an upper limit the device might enforce. If one exists, it will come back through the existing onError handling.

The manager is a singleton. getInstance returns the existing instance and ignores later arguments, and the payment screen gets its manager that way. So a timeout set on it lasts across card checks until free() clears the instance. After that, a new manager starts again at 120. The setter's comment will also say that the value applies from the next check onward, because a check already running has received its table.

Some examples. With no setter call, both start methods send checkCardTimeout "120" and mode SWIPE_OR_INSERT, same as now, and an inserted chip card triggers startEmv with "120" for every timeout. After setCheckCardTimeout(60), startOnlineCardReader("100") sends checkCardTimeout "60" and still stores "100" as money. A chip card inserted during that check produces a startEmv table with checkCardTimeout "60" and pinEntryTimeout still "120". setCheckCardTimeout(0) throws, and the field keeps its old value.

A test should check four things. With the default, the table from buildCheckCardData holds "120" and SWIPE_OR_INSERT. A positive value set through the setter comes back from the getter and shows up as its decimal string in the table. Zero and negative values throw and leave the previous value in place. And the chip request's other timeouts do not change when the card-check timeout does. Callers that never touch the new option compile and behave as they do today.

@@ -82,6 +82,11 @@
 	private Activity activity;
 	private CardReaderListener cardReaderListener;
 	/**
+	 * Seconds the reader waits for a swipe or insert before reporting a timeout. Defaults to 120,
+	 * like the other EMV timeouts, and is kept on the shared instance until free() clears it.
+	 */
+	private int checkCardTimeout = 120;
+	/**
 	 * Once an instance exists, later calls return it and ignore their activity and listener, so a
 	 * caller keeps the first ones until free() runs.
 	 */
@@ -129,10 +134,7 @@
 	public void startCardReader() {
 		// Starts a swipe-or-insert card check without touching money, so a later chip flow uses
 		// whatever amount was stored before.
-		Hashtable<String, Object> data = new Hashtable<String, Object>();
-		data.put("checkCardTimeout", "120");
-		data.put("checkCardMode", EmvSwipeController.CheckCardMode.SWIPE_OR_INSERT);
-		 emvSwipeController.checkCard(data);
+		emvSwipeController.checkCard(buildCheckCardData());
 	}
 
 	@Override
@@ -198,12 +200,36 @@
 
 	@Override
 	public void startOnlineCardReader(String money) {
-		Hashtable<String, Object> data = new Hashtable<String, Object>();
-		data.put("checkCardTimeout", "120");
-		data.put("checkCardMode", EmvSwipeController.CheckCardMode.SWIPE_OR_INSERT);
-		emvSwipeController.checkCard(data);
+		emvSwipeController.checkCard(buildCheckCardData());
 		LogUtil.i(this.toString(), "刷卡总金额:"+money);
 		this.money = money;
+	}
+
+	/**
+	 * Sets how many seconds the reader waits for a card. It applies from the next
+	 * startCardReader or startOnlineCardReader call and to the check-card timeout handed to
+	 * startEmv for chip cards; the other EMV timeouts stay at 120.
+	 */
+	public void setCheckCardTimeout(int seconds) {
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("checkCardTimeout must be positive: " + seconds);
+		}
+		checkCardTimeout = seconds;
+	}
+
+	public int getCheckCardTimeout() {
+		return checkCardTimeout;
+	}
+
+	/**
+	 * Builds the swipe-or-insert check request shared by startCardReader and
+	 * startOnlineCardReader.
+	 */
+	private Hashtable<String, Object> buildCheckCardData() {
+		Hashtable<String, Object> data = new Hashtable<String, Object>();
+		data.put("checkCardTimeout", String.valueOf(checkCardTimeout));
+		data.put("checkCardMode", EmvSwipeController.CheckCardMode.SWIPE_OR_INSERT);
+		return data;
 	}
 	
 	/**
@@ -303,7 +329,7 @@
 				// set terminal time
 				data.put("terminalTime", terminalTime);
 				// set timeout value during checkCard
-				data.put("checkCardTimeout", "120");
+				data.put("checkCardTimeout", String.valueOf(checkCardTimeout));
 				// set timeout value during setAmount
 				data.put("setAmountTimeout", "120");
 				// set timeout value during applicationSelection
